On an arc, the properties Placement, AutoScaleFont, HorizontalAlignment, VerticalAlignment and Orientation can only be read and written as raw Variants. Anyone who wants to pin an arc as free-floating, centre its text, or turn off font auto-scaling has to know the Excel numeric codes, box them by hand, and unbox the result when reading back. Nothing in the class names those codes either. I'd like typed access to these five properties, plus named values for the placement, alignment and orientation codes. Code that uses the Variant forms today has to keep working unchanged.

Most scalar properties on this wrapper already have typed accessors. Height, Left, Top and Width go through double, Enabled, Locked and Visible go through boolean, and ReadingOrder is an int in both directions. Five properties are the exception. Placement, AutoScaleFont, HorizontalAlignment, VerticalAlignment and Orientation each have a getter that returns Dispatch.get's Variant untouched, and a setter that takes a Variant and passes it straight to Dispatch.put. The comment above getPlacement says this openly: callers supply and interpret the COM value themselves.

In practice all five hold simple values. Placement, the two alignments and Orientation are integer codes from Excel's XlPlacement, XlHAlign, XlVAlign and XlOrientation enumerations, and AutoScaleFont is a boolean. The Variant signature buys nothing here. A caller who wants an arc to stay put when cells are resized has to write setPlacement(new Variant(3)), and has to know from somewhere else that 3 means free-floating. To test the current alignment they write getHorizontalAlignment().toInt() and compare it against a bare -4108. The class already knows how to do this boxing, because setReadingOrder does exactly that for an int. It just doesn't do it for the properties that arguably need it most.

I want two things. Each of these properties should get a typed companion in both directions. The class should also carry named constants for the codes that Placement, the alignments and Orientation accept. The Variant forms stay exactly as they are. Anyone who reads a Variant today and inspects its type keeps doing so, and anyone who passes a Variant holding something unusual keeps that freedom.

For the setters, plain overloads are the natural shape: setPlacement(int), setHorizontalAlignment(int), setVerticalAlignment(int), setOrientation(int) and setAutoScaleFont(boolean). Each one wraps the value in new Variant(value) and calls Dispatch.put with the same property name the Variant setter uses. That mirrors setReadingOrder and setVisible line for line. Overloading is safe here. An int or boolean argument picks the new method, a Variant argument still picks the old one, and a literal null can only match the Variant parameter because primitives cannot be null. So no existing call becomes ambiguous.

The getters cannot be overloads, because Java won't distinguish methods by return type alone, so they need distinct names. I'll use a Code suffix for the integer readers: getPlacementCode, getHorizontalAlignmentCode, getVerticalAlignmentCode and getOrientationCode. Each reads the property through Dispatch.get and converts with toInt, the same way getIndex and getZOrder already convert. For AutoScaleFont I'll use isAutoScaleFont, which reads naturally for a flag and can't be confused with the existing getAutoScaleFont that returns the Variant. It converts with toBoolean, like getEnabled does.

I considered changing the existing getters and setters to int and boolean in place. That would be cleaner on paper, but it breaks every caller that currently passes or receives a Variant, and the requirement is that those callers keep compiling. Another option is separate enum types for the four enumerations. That would be the most type-safe, but these wrappers pass enumerated values around as plain ints everywhere else. copyPicture takes its XlPictureAppearance and XlCopyPictureFormat arguments as int, and ReadingOrder is an int. A new enum type would stand out and force conversions at every boundary. Public static final int constants fit the existing style and plug directly into the new int setters.

The constants go at the top of the class next to componentName, grouped by enumeration, each group with a short comment naming the property it belongs to. For XlPlacement: xlMoveAndSize is 1, xlMove is 2, xlFreeFloating is 3. For XlHAlign: xlHAlignCenter -4108, xlHAlignCenterAcrossSelection 7, xlHAlignDistributed -4117, xlHAlignFill 5, xlHAlignGeneral 1, xlHAlignJustify -4130, xlHAlignLeft -4131, xlHAlignRight -4152. For XlVAlign: xlVAlignBottom -4107, xlVAlignCenter -4108, xlVAlignDistributed -4117, xlVAlignJustify -4130, xlVAlignTop -4160. For XlOrientation: xlDownward -4170, xlHorizontal -4128, xlUpward -4171, xlVertical -4166. I'm keeping Excel's own names so that someone reading Excel documentation recognises them immediately. Some values are shared across groups, such as -4108 for both centre alignments. That matches Excel, and it is harmless because each constant is meant for its own property.

Here are two concrete cases. Today, making an arc free-floating means writing arc.setPlacement(new Variant(3)), and arc.setPlacement(3) does not compile at all, since the only setter takes a Variant. Afterwards, arc.setPlacement(Arc.xlFreeFloating) compiles, picks the int overload and puts a Variant holding 3 into Placement, which is the same COM call as before. Reading back, arc.getPlacement() still returns a Variant holding 3, and arc.getPlacementCode() returns the int 3, which compares equal to Arc.xlFreeFloating. The second case is turning off font scaling. Today that is arc.setAutoScaleFont(new Variant(false)). Afterwards it is arc.setAutoScaleFont(false), and arc.isAutoScaleFont() answers false, while getAutoScaleFont() still returns the raw Variant.

The new setters deliberately do no range checking, just like setReadingOrder and copyPicture. Excel is the authority on which codes it accepts, and it reports an out-of-range value through the COM call. Duplicating that validation in Java would risk rejecting values Excel accepts. The typed getters assume the property holds a value that converts cleanly. For a single arc, Placement, the alignments and Orientation come back as integers and AutoScaleFont as a boolean, so toInt and toBoolean behave the same way they do in the other getters. A caller who needs to cope with something stranger still has the Variant getters.

Besides the new methods, the existing comment above getPlacement has to change. Its claim that these properties are exposed as raw Variants so callers must interpret the COM value themselves would no longer be the whole story. I'll rewrite it to say the Variant forms remain, and that each property also has a typed companion taking or returning the int code, or a boolean for AutoScaleFont, which works with the class constants. The parameter comments on the new setters follow the file's existing 参数 convention and name the enumeration instead of VARIANT*.

Nothing else in the class needs to change. The constructors, including the Dispatch-adopting one that Arcs.add uses to wrap the result of Add, are untouched. Arcs.add therefore keeps producing an Arc exactly as before, and it simply gains the new accessors. No property name, argument order or put and get semantics changes, so the COM traffic for any existing call is identical.

A test should cover the following. setPlacement with each of the three placement constants followed by getPlacementCode should round-trip the same value, and getPlacement should report the same integer inside its Variant. setHorizontalAlignment(Arc.xlHAlignCenter) should leave getHorizontalAlignmentCode at -4108, and the same pattern should hold for vertical alignment and orientation. setAutoScaleFont(true) and then false should be reflected by isAutoScaleFont. Finally, the Variant setters should still work and their effect should be visible through the typed getters, so the two paths stay interchangeable.

@@ -15,6 +15,42 @@
 	public static final String componentName = "Excel.Arc";
 
 	/**
+	 * XlPlacement codes for Placement, usable with setPlacement(int) and getPlacementCode.
+	 */
+	public static final int xlMoveAndSize = 1;
+	public static final int xlMove = 2;
+	public static final int xlFreeFloating = 3;
+
+	/**
+	 * XlHAlign codes for HorizontalAlignment.
+	 */
+	public static final int xlHAlignCenter = -4108;
+	public static final int xlHAlignCenterAcrossSelection = 7;
+	public static final int xlHAlignDistributed = -4117;
+	public static final int xlHAlignFill = 5;
+	public static final int xlHAlignGeneral = 1;
+	public static final int xlHAlignJustify = -4130;
+	public static final int xlHAlignLeft = -4131;
+	public static final int xlHAlignRight = -4152;
+
+	/**
+	 * XlVAlign codes for VerticalAlignment.
+	 */
+	public static final int xlVAlignBottom = -4107;
+	public static final int xlVAlignCenter = -4108;
+	public static final int xlVAlignDistributed = -4117;
+	public static final int xlVAlignJustify = -4130;
+	public static final int xlVAlignTop = -4160;
+
+	/**
+	 * XlOrientation codes for Orientation.
+	 */
+	public static final int xlDownward = -4170;
+	public static final int xlHorizontal = -4128;
+	public static final int xlUpward = -4171;
+	public static final int xlVertical = -4166;
+
+	/**
 	 * The no-argument constructor asks COM to create an object from the componentName string,
 	 * while the Dispatch constructor below adopts an existing pointer instead.
 	 */
@@ -184,8 +220,10 @@
 	}
 
 	/**
-	 * Placement, AutoScaleFont, both alignments and Orientation are exposed as raw Variants in
-	 * both directions, so callers supply and interpret the COM value themselves.
+	 * Placement, AutoScaleFont, both alignments and Orientation are still exposed as raw Variants
+	 * in both directions. Each also has a typed companion that takes or returns the plain int code
+	 * (a boolean for AutoScaleFont), so callers can use the constants above instead of building
+	 * Variants themselves.
 	 */
 	public Variant getPlacement() {
 		return Dispatch.get(this, "Placement");
@@ -196,6 +234,21 @@
 	 */
 	public void setPlacement(Variant value) {
 		Dispatch.put(this, "Placement", value);
+	}
+
+	/**
+	 * Reads Placement as its XlPlacement code, such as xlMoveAndSize, xlMove or xlFreeFloating.
+	 */
+	public int getPlacementCode() {
+		return Dispatch.get(this, "Placement").toInt();
+	}
+
+	/**
+	 * 参数：pval--XlPlacement
+	 */
+	public void setPlacement(int value) {
+		// The code is boxed as an int Variant and passed through with no range check.
+		Dispatch.put(this, "Placement", new Variant(value));
 	}
 
 	public boolean getPrintObject() {
@@ -294,6 +347,20 @@
 	 */
 	public void setAutoScaleFont(Variant value) {
 		Dispatch.put(this, "AutoScaleFont", value);
+	}
+
+	/**
+	 * Reads AutoScaleFont as a boolean rather than a raw Variant.
+	 */
+	public boolean isAutoScaleFont() {
+		return Dispatch.get(this, "AutoScaleFont").toBoolean();
+	}
+
+	/**
+	 * 参数：pval--VARIANT_BOOL
+	 */
+	public void setAutoScaleFont(boolean value) {
+		Dispatch.put(this, "AutoScaleFont", new Variant(value));
 	}
 
 	public boolean getAutoSize() {
@@ -437,6 +504,20 @@
 		Dispatch.put(this, "HorizontalAlignment", value);
 	}
 
+	/**
+	 * Reads HorizontalAlignment as its XlHAlign code.
+	 */
+	public int getHorizontalAlignmentCode() {
+		return Dispatch.get(this, "HorizontalAlignment").toInt();
+	}
+
+	/**
+	 * 参数：pval--XlHAlign
+	 */
+	public void setHorizontalAlignment(int value) {
+		Dispatch.put(this, "HorizontalAlignment", new Variant(value));
+	}
+
 	public boolean getLockedText() {
 		return Dispatch.get(this, "LockedText").toBoolean();
 	}
@@ -459,6 +540,20 @@
 		Dispatch.put(this, "Orientation", value);
 	}
 
+	/**
+	 * Reads Orientation as its XlOrientation code.
+	 */
+	public int getOrientationCode() {
+		return Dispatch.get(this, "Orientation").toInt();
+	}
+
+	/**
+	 * 参数：pval--XlOrientation
+	 */
+	public void setOrientation(int value) {
+		Dispatch.put(this, "Orientation", new Variant(value));
+	}
+
 	public String getText() {
 		return Dispatch.get(this, "Text").toString();
 	}
@@ -476,6 +571,20 @@
 	 */
 	public void setVerticalAlignment(Variant value) {
 		Dispatch.put(this, "VerticalAlignment", value);
+	}
+
+	/**
+	 * Reads VerticalAlignment as its XlVAlign code.
+	 */
+	public int getVerticalAlignmentCode() {
+		return Dispatch.get(this, "VerticalAlignment").toInt();
+	}
+
+	/**
+	 * 参数：pval--XlVAlign
+	 */
+	public void setVerticalAlignment(int value) {
+		Dispatch.put(this, "VerticalAlignment", new Variant(value));
 	}
 
 	public int getReadingOrder() {
